An upgrade info object can only describe an edgeForeignKey whose old foreign key column is in the current table of the property's owning type. If that table has another name before the upgrade, or the foreign key used to belong to a different entity, the object names the wrong table for the constraint removal, and nobody can correct it.

Upgrade code should be able to state which table holds the old column, whether it identifies the edgeForeignKey by name or by property. It should then be able to read both that table and the owner's current one. Infos created as they are today must report the same values.

The class exists to carry what a pre-upgrade constraint removal needs: a table, a foreign key column in it, and the edge table that replaces the column. The column name is supplied by whoever creates the object. The table name is not. The constructor that takes an IEdgeLinkPropertyInfo computes it with TableMetadata.getTableName on the property's owners type, and its comment states the assumption openly: this is the table that holds the old foreign key column.

That assumption mixes two points in time. The column belongs to the schema as it stands before the upgrade, which is why it has to be passed in as an old name. The table name is derived from the property as the entity model defines it now. The two agree as long as the owner keeps its table. They stop agreeing when the table is renamed in the same upgrade, or when the relationship moves from one entity to another as it becomes an edgeForeignKey. In both cases the column name is right, the table name beside it is wrong, and no constructor lets the caller say so.

A small example makes it concrete. Say the owner's table is px_claim today, the old column is ReporterID, and before the upgrade that column is in px_loss. Under the present lines, passing ReporterID and the property gives px_claim from getTableName and ReporterID for the column, a pair that does not exist in the old schema. With the old table stated as px_loss, getTableName gives px_loss with the same column, and the owner's current table, px_claim, is available separately. If nothing was renamed and the old table is not stated, getTableName still gives px_claim.

I have to decide which of the two tables getTableName should mean once they can differ. The method's comment calls it the owning type's table name, while the constructor comment says it names the table holding the old column. Its value is useful to constraint removal only when it goes with the column name, so I keep it as the table of the old column and add getOwnerTableName for the current one. The opposite choice would leave any code that reads table and column together pointing at the wrong table even when the creator had supplied the right one. The accessor's comment has to follow that decision, because "owning type's table name" is no longer true in every case.

The old table name comes in through two further constructors, one for each existing way of identifying the edgeForeignKey. I considered a setter, but the fields are final and the object is a plain record of facts, so a value that could change after collection would be a step backwards. I also considered deriving the old table from metadata. The class asks TableMetadata about the owners type as it is now, and nothing in that question carries a former name. Only the author of the upgrade knows it, exactly as with the column name.

Putting the old table first, ahead of the old column, makes the argument order read as table, column, then the new property. It also keeps the overloads apart. The existing three-argument constructor takes an IEntityType second and a String third, whereas the new three-argument one takes a String second and an IEdgeLinkPropertyInfo third, so a call that compiles against one does not fit the other. The name-based variant has four arguments and has no rival.

Only one constructor should assign fields. The existing property-based one becomes a delegation that passes the owners type's table name as the old table, which is precisely the assumption it makes today, now stated as a default. The existing name-based constructor keeps calling it without any alteration. ChangeForeignKeyToEdgeForeignKeyVersionTrigger builds an info from an old column name and a property, so that call still compiles and yields the same table, column and edge table as before.

The new name-based constructor resolves the property through the same getEdgeLinkProperty helper as the existing one. A name that is not an edgeForeignKey is therefore refused with the same IllegalArgumentException, before any field is set. The edge table continues to come from the property alone, since the old table has no bearing on where the new links are kept.

I store the old table name just as it is given, as already happens with the column name. I do not check it against metadata, because a table that is about to be renamed or dropped may well be missing from the current model, and a check would reject the very case this is for. What remains to be checked is any code that receives such an info and wants the owner's current table: it should read getOwnerTableName, as getTableName may now name a different one.

A test should pin down both sides. Without an old table, getTableName and getOwnerTableName are equal, for the name-based and the property-based form alike. With px_loss stated for an owner stored in px_claim, the first gives px_loss, the second px_claim, and the column and edge table match those of an info created without it. A last case should pass an old table together with a property name that is not an edgeForeignKey and expect the IllegalArgumentException.

@@ -10,12 +10,18 @@
 
 /**
  * Contains necessary information about an existing edgeForeignKey in order to perform a pre-upgrade
- * foreign key constraint removal: the owning table, the old foreign key column and the edge table.
+ * foreign key constraint removal: the table and column of the old foreign key, the table of the entity
+ * that owns the edgeForeignKey now, and the edge table.
+ * <p>
+ * The old foreign key column is normally in the owning entity's table. It is in another one when that
+ * table has a different name before the upgrade, or when the foreign key used to belong to another
+ * entity; the constructors that take an old table name cover those cases.
  */
 @PublishInGosu
 public class EdgeForeignKeyUpgradeInfo {
 
   private final String _tableName;
+  private final String _ownerTableName;
   private final String _fkColumnName;
   private final String _edgeTableName;
 
@@ -25,13 +31,28 @@
    * elements to be used to clean up after an upgrade.
    *
    * @param oldFKColumnName    The column name of the foreign key
-   * @param ownerType          The entity with the edgeForeignKey property
+   * @param ownerType          The entity with the edgeForeignKey property; the old column is taken to be
+   *                           in the table of the type that owns this property
    * @param edgeLinkPropertyName the edgeForeignKey property name
    */
   public EdgeForeignKeyUpgradeInfo(String oldFKColumnName, IEntityType ownerType, String edgeLinkPropertyName) {
     // Fails with IllegalArgumentException before any field is set when the named property exists
     // but is not an edgeForeignKey, or is absent.
     this(oldFKColumnName, getEdgeLinkProperty(ownerType, edgeLinkPropertyName));
+  }
+
+  /**
+   * Constructor for an edgeForeignKey whose old foreign key column is not in the current table of the
+   * owning type. Like the constructor without a table name, it positively asserts the existence of the
+   * edgeForeignKey.
+   *
+   * @param oldTableName       The name, before the upgrade, of the table that holds the foreign key column
+   * @param oldFKColumnName    The column name of the foreign key
+   * @param ownerType          The entity with the edgeForeignKey property
+   * @param edgeLinkPropertyName the edgeForeignKey property name
+   */
+  public EdgeForeignKeyUpgradeInfo(String oldTableName, String oldFKColumnName, IEntityType ownerType, String edgeLinkPropertyName) {
+    this(oldTableName, oldFKColumnName, getEdgeLinkProperty(ownerType, edgeLinkPropertyName));
   }
 
   /**
@@ -43,9 +64,22 @@
    * @param edgeLinkProperty the edgeForeignKey property
    */
   public EdgeForeignKeyUpgradeInfo(String oldFKColumnName, IEdgeLinkPropertyInfo edgeLinkProperty) {
-    // The table name comes from the property's owning type, so it names the table that holds the
-    // old foreign key column.
-    _tableName = TableMetadata.getTableName(edgeLinkProperty.getOwnersType());
+    // Without an old table name, the column is taken to be in the table of the property's owning type.
+    this(TableMetadata.getTableName(edgeLinkProperty.getOwnersType()), oldFKColumnName, edgeLinkProperty);
+  }
+
+  /**
+   * Constructor for an edgeForeignKey whose old foreign key column is not in the current table of the
+   * owning type.
+   *
+   * @param oldTableName       The name, before the upgrade, of the table that holds the foreign key column
+   * @param oldFKColumnName    The column name of the foreign key
+   * @param edgeLinkProperty the edgeForeignKey property
+   */
+  public EdgeForeignKeyUpgradeInfo(String oldTableName, String oldFKColumnName, IEdgeLinkPropertyInfo edgeLinkProperty) {
+    // The old table may be unknown to the current metadata, so its name is kept as given.
+    _tableName = oldTableName;
+    _ownerTableName = TableMetadata.getTableName(edgeLinkProperty.getOwnersType());
     _fkColumnName = oldFKColumnName;
     // The edge table is the join table type of the edge link, reached through the internal view of
     // the property.
@@ -53,7 +87,17 @@
   }
 
   /**
-   * Accessor to the owning type's table name
+   * Accessor to the current table name of the type that owns the edgeForeignKey
+   *
+   * @return String
+   */
+  public String getOwnerTableName() {
+    return _ownerTableName;
+  }
+
+  /**
+   * Accessor to the name of the table that holds the old foreign key column. This is the owning type's
+   * table name unless an old table name was given.
    *
    * @return String
    */
